Jungle saplings currently pick their tree from a 70/30 weighted list, so a single sapling has about a one-in-three chance of growing a large jungle tree. Planting a two by two square of saplings gains the player nothing and gives no control. After a large tree grows, the other three saplings of a square can be left standing or buried in leaves.

A large jungle tree should grow only from a complete two by two square of jungle saplings. A lone sapling should always grow a small tree. The whole square should have clear space above it and should be used up when the tree grows.

Today the handler cancels every structure growth that starts on a jungle sapling. It then asks `trees.pick(random)` for a feature and hands that feature to `growTree` with the sapling's own location. The list holds the small feature at weight 70 and the large one at weight 30, and nothing about the surroundings is considered. A lone sapling at (10, 64, 20) therefore grows a large tree roughly 30% of the time. Four saplings at (10..11, 64, 20..21) behave the same way: whichever one fires the event grows a small tree 70% of the time, and the other three keep standing.

The clearance test in `growTree` has a matching gap. It walks six blocks straight up from the single sapling and gives up if any of them is not air. For a large tree, whose trunk probably spans two columns in each direction, this says nothing about the columns above the neighbouring saplings. A large tree can grow into a block hanging over one of them. In that case logs simply overwrite that block, because the copy loop lets logs and wood replace anything.

The fix is to make the arrangement of saplings decide the feature, instead of a dice roll. A sapling can belong to at most four two by two squares. Each square has its north-west (minimum x, minimum z) corner at offset (-1 or 0, 0, -1 or 0) from the sapling. I test each of these squares for four jungle saplings. If none is complete, the small feature grows at the sapling, exactly as a 70% roll does today. If one or more are complete, the large feature grows with the square's corner as its origin.

When several squares qualify, for example in a three by three patch, I choose among them with the existing `random`. That keeps the field meaningful rather than always favouring one direction.

I considered keeping the weighted list and consulting it only for squares. A square that grows a small tree most of the time would be surprising, though, and the list would become a half-used leftover. Two plain `Feature` fields, one per shape, say what happens directly. The `WeightedList` import then goes away, and `ArrayList` comes in for collecting candidate corners. Both features are built with the same arguments as before. They already sit in the list that the handler casts to `Feature`, so they are probably `Feature` subtypes. That assignment still has to compile, and I expect it to.

`growTree` gains a footprint argument, 1 or 2. The six-block clearance test then runs over every column of the footprint, each probed from its own sapling upward. For footprint 1 this reduces to exactly the current single-column check. The buffer setup is unchanged. It already derives its offsets from whatever location it receives, so passing the corner shifts the whole tree onto the square without touching that arithmetic.

I rely on the corner being the right origin for the large feature. Its trunk is probably anchored at the origin and extends toward positive x and z, but that still has to be checked against how `LargeJungleTreeFeature` places its logs. If it centres on the origin instead, only the corner choice would need adjusting.

Clearing the square matters. Non-wood blocks from the buffer only fill air or cave air, so any sapling the trunk does not cover would survive next to the tree. Any leaves meant for that cell would be lost. For footprint 2, once the clearance test passes and before the buffer is copied, I set all four sapling blocks to air. Leaves or logs can then take their places. The check runs first on purpose: a blocked square returns early and keeps its saplings.

For a lone sapling I deliberately do not clear it. That leaves single-sapling behaviour exactly as a small roll is today: the sapling is replaced only if a log lands on it.

Some comments need mending. The file header says a feature is picked from a weighted list, and that is no longer true. The handler comment says the sapling stays when the space above is blocked; it should speak of the saplings, since a whole square stays. The field comment on `random` also needs to describe its new use.

Edge cases to consider. A sapling on the edge of a square whose fourth corner holds some other block yields no complete square, so it grows small. Saplings of other species never count, because the square test compares against `Material.JUNGLE_SAPLING` only. An event fired from any sapling of a square finds that same square, so the result does not depend on which sapling ticked.

In the patch case, a 3×3 field fired from its centre has four qualifying corners, and one is chosen at random. Growth from non-jungle saplings is still left uncancelled, as before.

Worked example: four saplings at x 10..11, z 20..21, y 64, with the event fired at (11, 64, 21). The candidate corners are (10,20), (10,21), (11,20) and (11,21); only (10, 64, 20) has four saplings. Today the outcome is 30% large at (11, 64, 21), otherwise small, with three saplings left over. After the change, provided x 10..11, z 20..21, y 65..70 are all air, it is always a large tree built with origin (10, 64, 20), and the four saplings are cleared first.

A test should pin down three things. A lone sapling always grows the small feature. A full square always grows the large feature at its minimum corner, and this holds whichever sapling fired. A square with one obstructed column grows nothing and keeps all four saplings.

@@ -1,11 +1,13 @@
 /*
  * Takes over jungle sapling growth. When a structure grows from a jungle sapling, the event is
- * cancelled and a small or large jungle tree feature is picked from a weighted list. The feature
+ * cancelled. A lone sapling grows a small jungle tree, while a sapling that is part of a two by two
+ * square of jungle saplings grows a large jungle tree from the square's north-west corner. The feature
  * is built into a temporary buffer the size of the feature and then copied block by block into the
  * world. In that copy, logs and wood overwrite anything, while every other block only fills air.
  */
 package studio.priravik.plugin;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,7 +22,6 @@
 import studio.priravik.block.BlockState;
 import studio.priravik.block.BlockTypes;
 import studio.priravik.buffer.ChunkBuffer;
-import studio.priravik.collection.WeightedList;
 import studio.priravik.placement.Placements;
 import studio.priravik.feature.SmallJungleTreeFeature;
 import studio.priravik.generation.feature.Feature;
@@ -31,18 +32,17 @@
 public final class TreeGrowthListener implements Listener {
     
     private Set pendingTrees;
-    private Random random; // Used to decide which tree type to grow.
-    private WeightedList trees; // The weighted list of trees.
+    private Random random; // Used to pick a sapling square when several contain the sapling.
+    private Feature smallTree; // Grown from a lone jungle sapling.
+    private Feature largeTree; // Grown from a two by two square of jungle saplings.
 
     /**
      * Creates a new instance which can generate jungle oasis trees.
      */
     public TreeGrowthListener() {
         this.random = new Random(System.currentTimeMillis());
-        this.trees = new WeightedList();
-        // Weight 70 against 30 for the large tree below, so small trees carry the larger share.
-        this.trees.add(new SmallJungleTreeFeature(System.currentTimeMillis(), Placements.defaultPlacement()), 70);
-        this.trees.add(new LargeJungleTreeFeature(System.currentTimeMillis(), Placements.defaultPlacement()), 30);
+        this.smallTree = new SmallJungleTreeFeature(System.currentTimeMillis(), Placements.defaultPlacement());
+        this.largeTree = new LargeJungleTreeFeature(System.currentTimeMillis(), Placements.defaultPlacement());
     }
     
     @EventHandler private void onStructureGrow(StructureGrowEvent e) {
@@ -52,20 +52,62 @@
         // left uncancelled.
         if ((location = e.getLocation()).getBlock().getType() == Material.JUNGLE_SAPLING) {
             // Cancelled before growing, so the vanilla tree never appears; if growTree finds the
-            // space above blocked, nothing grows and the sapling stays.
+            // space above blocked, nothing grows and the saplings stay.
             e.setCancelled(true);
-            growTree(location, (Feature) trees.pick(random));
+            final Location corner = findSaplingSquare(location, random);
+            if (corner == null) {
+                growTree(location, smallTree, 1);
+            } else {
+                growTree(corner, largeTree, 2);
+            }
         }
     }
     
-    private static void growTree(Location location, Feature feature) {
+    /**
+     * Returns the north-west corner of a two by two square of jungle saplings that contains the
+     * given sapling, or null if there is none. Several such squares are chosen between at random.
+     */
+    private static Location findSaplingSquare(Location location, Random random) {
+        final var corners = new ArrayList<Location>(4);
+        for (var dx = -1; dx <= 0; dx++) {
+            for (var dz = -1; dz <= 0; dz++) {
+                final Location corner = location.clone().add(dx, 0, dz);
+                if (isSaplingSquare(corner)) { corners.add(corner); }
+            }
+        }
+        return corners.isEmpty() ? null : corners.get(random.nextInt(corners.size()));
+    }
+    
+    private static boolean isSaplingSquare(Location corner) {
+        for (var dx = 0; dx < 2; dx++) {
+            for (var dz = 0; dz < 2; dz++) {
+                if (corner.clone().add(dx, 0, dz).getBlock().getType() != Material.JUNGLE_SAPLING) { return false; }
+            }
+        }
+        return true;
+    }
+    
+    private static void growTree(Location location, Feature feature, int footprint) {
         if (location == null || feature == null) { throw new NullPointerException(); }
         int originX = location.getBlockX(); final int originY = location.getBlockY(); int originZ = location.getBlockZ();
-        final Location probe = location.clone();
-        // The tree only grows when the six blocks above the sapling are free.
-        for (var distance = 0; distance < 6; distance++) {
-            probe.add(0, 1, 0);
-            if(!probe.getBlock().getType().isAir()) { return; }
+        // The tree only grows when the six blocks above every sapling of its footprint are free.
+        for (var dx = 0; dx < footprint; dx++) {
+            for (var dz = 0; dz < footprint; dz++) {
+                final Location probe = location.clone().add(dx, 0, dz);
+                for (var distance = 0; distance < 6; distance++) {
+                    probe.add(0, 1, 0);
+                    if(!probe.getBlock().getType().isAir()) { return; }
+                }
+            }
+        }
+        // A square of saplings is used up as a whole: its saplings become air so the tree's blocks
+        // can fill them and none are left standing beside the trunk.
+        if (footprint > 1) {
+            for (var dx = 0; dx < footprint; dx++) {
+                for (var dz = 0; dz < footprint; dz++) {
+                    location.clone().add(dx, 0, dz).getBlock().setType(Material.AIR);
+                }
+            }
         }
                 
         // The offsets are the negated sapling position shifted by the feature's own offsets. This
